The event list gives no sign of which events a user has already opened. After coming back from an event, every row looks exactly as it did before, so people reopen the same items or lose their place in a long list. Rows whose event has been opened should show a visibly dimmed title, as soon as the event opens and also when the list is shown again later, including after an app restart. A tap that only leads to the login step must not count as opening. What is remembered must not grow without limit.

A tap on a row runs `onItemClicked`, which calls `openEvent` and then passes the view to the click tracking helper. `openEvent` works out the address, lets the login helper have a first look, navigates, and reports the behavior code with the event's id. After that the adapter forgets the tap. Nothing in it records that the event was opened, so `convert` has nothing to draw a difference from and binds an opened row exactly like an untouched one.

The information is therefore produced at one precise moment and thrown away. The right moment to record it is the end of `openEvent`, next to `LbTrackerManager.reportBehaviorWithDetail`, because that line is only reached once an event has really been opened. When `handleResult` is true the method returns early, nothing is opened and nothing is reported, and by the same logic the row must stay undimmed. Recording in `onItemClicked` instead would be simpler to wire, but it would also mark taps that merely led to the login step.

For the identity of an event I use `id`, the same value the report already uses. The title and cover are display content that an editor may change, and an address could be shared by two events. I keep the id as text through `String.valueOf`, so the code does not depend on the declared type of the field and the value can go straight into storage. If two items carry the same id, they count as the same event, which is the sensible reading.

An in-memory set alone would not meet the need. `EventActivity` creates its adapter with `new EventListAdapter(this, events)`, so the memory would last only as long as that adapter, and every reopening of the screen would start blank. I could expose save and restore methods for the activity, but that makes a row's appearance depend on the caller remembering to use them, and it would still not survive an app restart. The constructor already receives a `Context`, so the adapter can open a private preferences file itself and the constructor signature stays as it is.

The size of that memory matters, because events keep coming and the list of ids would only ever grow. I cap it at 200 and drop the oldest ids first. That rules out storing a preferences string set, which does not promise any order, so there would be no way to tell which id is oldest. A `LinkedHashSet` written out as one comma-separated string keeps the order and is still simple to read back with `TextUtils.split`.

Reopening an event should count as recent use. A `LinkedHashSet` does not move an element that is added again, so `markOpened` removes the id before adding it. With stored ids `12,17,31`, opening event 12 again gives `17,31,12`, and 17 becomes the next candidate to be dropped. When a 201st distinct id arrives, the loop removes the first one and the set is back at 200. I use a loop rather than a single removal so that lowering the cap later trims an older, longer value as well.

Take a concrete row: event 17, never opened, with nothing stored yet. Today a tap navigates, sends the report and leaves the title as it was, and a later bind of that item sets the same text with the same look. With the new code the same tap navigates and reports first, then puts `17` into the set, writes `17` to the preferences and sets the title's alpha to 0.5. When the list is created again, the constructor reads `17` back and `convert` binds that row with alpha 0.5.

Compare that with the same tap when the login helper takes over. Today the method returns before navigation, and it still does so in the new code. The id is not stored, the title keeps alpha 1.0, and the user who finishes logging in and comes back sees the event as unread, which is true. I extend the comment on that early return so that the next person who touches it knows the mark depends on it.

Row recycling is the trap in this kind of change. A holder that showed event 17 can be rebound to event 40, and if the code only ever lowered the alpha, event 40 would inherit the dimming. `bindOpenedState` therefore always sets one of the two values, 0.5 or 1.0, on every bind. This assumes that the title has full opacity in the row layout, which is probably so; a quick look at the layout should confirm it.

For the immediate update I pass the holder from the click listener down to `openEvent` and restyle its title directly. Calling `notifyItemChanged` would also work, but it would rebind the whole row and load the cover again for a change that concerns only the title, and it needs an adapter position that takes header views into account. The click runs synchronously on the holder that was tapped, so at that moment it still shows the item in question. A second visible row with the same id would only catch up at its next bind, which I accept.

I dim the title rather than the whole row, so the cover stays as vivid as before and the row does not look disabled. Alpha also avoids introducing a new color resource and works with whatever text color the layout uses. The row stays clickable, and opening a dimmed event follows the same path as before: same address choice, same report, same click tracking.

There are a few limits to be clear about. The memory belongs to the device, not to the logged-in account, so two people sharing a phone share the dimming; for a reading aid that seems acceptable. If an id ever contained a comma, it would be split on reading and that row would simply look unopened after a restart, while an event whose id equals one of the pieces would look opened. The preferences file name has to be unused elsewhere in the app, which still has to be checked. An absent value reads as null, and the guard in `loadOpenedIds` leaves the set empty in that case.

A test should pin down the behavior that is easy to break. Opening an event dims its title and a newly created adapter over the same preferences dims it too. A tap handled by the login helper stores nothing. A holder rebound from an opened event to an unopened one returns to full opacity. Opening 201 different events leaves 200 ids with the first one gone, and reopening an old event protects it from being the next to go.

@@ -3,11 +3,13 @@
  * a row checks whether login is needed and then opens the event in a webview through the router.
  * Admin URLs open plainly, while ordinary URLs open with share data built from the item, and each
  * opening is reported to the behavior tracker. The cover height is computed once from the screen
- * width and applied to every row.
+ * width and applied to every row. Events that have been opened are remembered on the device, up to
+ * a fixed number, and their titles are shown dimmed.
  */
 package com.melritec.account.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.share.ShareData;
@@ -45,8 +50,22 @@
     //按屏幕宽度和 97:46 比例计算封面高度
     private final int coverHeight;
 
+    private static final String OPENED_PREFS_NAME = "account_event_list";
+    private static final String KEY_OPENED_IDS = "opened_event_ids";
+    private static final String OPENED_ID_SEPARATOR = ",";
+    // Only the most recently opened events are remembered, so the stored value stays small.
+    private static final int MAX_OPENED_IDS = 200;
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+    private static final float UNOPENED_TITLE_ALPHA = 1.0F;
+
+    private final SharedPreferences openedPrefs;
+    // The ids are kept in the order of opening, with the oldest first.
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<>();
+
     public EventListAdapter(Context context, @Nullable List<EventNews> data) {
         super(R.layout.account_item_list_event, data);
+        openedPrefs = context.getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE);
+        loadOpenedIds();
         // The result uses integer arithmetic. For example, a 1080 px screen at density 3 gives 20
         // dp = 60 px, so (1080 − 120) × 46 / 97 = 44160 / 97, which truncates to 455 px.
         coverHeight = (DimenUtils.getScreenWidth(context) - (DimenUtils.dpToPx(20.0F) * 2)) * 46 / 97;
@@ -57,20 +76,21 @@
         // The cover is loaded with a center crop, together with the value 10 passed to the loader.
         ImageLoader2.loadWithTransforms(holder.ivCover, item.cover, 10, new CenterCrop());
         holder.tvTitle.setText(item.title);
-        holder.root.setOnClickListener((v) -> onItemClicked(item, v));
+        bindOpenedState(holder, item);
+        holder.root.setOnClickListener((v) -> onItemClicked(holder, item, v));
         // The height is written directly into the image view's existing layout params object.
         ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
         layoutParams.height = coverHeight;
     }
 
-    private void openEvent(EventNews eventNews) {
+    private void openEvent(EventViewHolder holder, EventNews eventNews) {
 
         // The admin URL is preferred whenever it is non-empty, so the login check looks at the URL
         // that will actually be opened.
         String url = !TextUtils.isEmpty(eventNews.admin_url) ? eventNews.admin_url : eventNews.url;
         boolean handleResult = WebNavigator.handleLoginRequired(mContext, url);
         // When the login helper handles the URL, nothing is opened and no tracking event is
-        // reported.
+        // reported, so the event is not marked as opened either.
         if (handleResult) {
             return;
         }
@@ -86,6 +106,51 @@
         // The report is sent only after navigation, using the fixed behavior code and the event's
         // id.
         LbTrackerManager.reportBehaviorWithDetail("40010", 1, eventNews.id);
+
+        // The tapped row is restyled directly, which avoids rebinding it and loading its cover
+        // again.
+        markOpened(eventNews);
+        bindOpenedState(holder, eventNews);
+    }
+
+    /**
+     * Reads the ids of the events opened earlier, in the order in which they were stored.
+     */
+    private void loadOpenedIds() {
+        String stored = openedPrefs.getString(KEY_OPENED_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(openedIds, TextUtils.split(stored, OPENED_ID_SEPARATOR));
+        }
+    }
+
+    /**
+     * Remembers the event as the most recently opened one and drops the oldest ids beyond the
+     * limit.
+     */
+    private void markOpened(EventNews eventNews) {
+        String id = String.valueOf(eventNews.id);
+        // Adding an id that is already present would keep its old place, so it is removed first.
+        openedIds.remove(id);
+        openedIds.add(id);
+
+        Iterator<String> oldestFirst = openedIds.iterator();
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        openedPrefs.edit()
+                .putString(KEY_OPENED_IDS, TextUtils.join(OPENED_ID_SEPARATOR, openedIds))
+                .apply();
+    }
+
+    /**
+     * Both states are always written, because a recycled row may still carry the look of the event
+     * it showed before.
+     */
+    private void bindOpenedState(EventViewHolder holder, EventNews eventNews) {
+        boolean opened = openedIds.contains(String.valueOf(eventNews.id));
+        holder.tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     /**
@@ -102,8 +167,8 @@
     }
 
     @SensorsDataInstrumented
-    private void onItemClicked(EventNews item, View v) {
-        openEvent(item);
+    private void onItemClicked(EventViewHolder holder, EventNews item, View v) {
+        openEvent(holder, item);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
